The payment-page request handles its reply poorly in three ways. The server returns a shop trade number, but callers can never get at it. When the reply says code 1 but its data object is empty or incomplete, the failure callback receives the server's own message, which probably reads like a success. When the reply is not JSON at all, the failure callback receives null or whatever message an earlier reply left behind.

Callers need to reach every value the latest reply returned. Each failure should carry a message that fits what actually went wrong. No value from an earlier reply should carry over into a later one.

Today the success callback does everything in one try block. It parses the envelope, reads code and msg, fetches data as a string and parses it again into list2, then reads tradeSn, tradeSnShop and allPrice into fields. Any JSONException sets code to 0. After the block, a code of 1 calls onPoastPaymentPageSuccess with trade_sn and orderPrice. Anything else calls onPoastPaymentPageFailde with msg. The failed path hands the HttpUtil error straight to the listener and touches no field.

The first gap is tradeSnShops. It is parsed and stored, but nothing reads it. The listener's success method takes only a trade number and a price. The interface lives elsewhere and other code probably implements it, so I will not widen it. The class can still expose the values of the latest reply through public getters. A caller that holds the page object, as the tests do, can then read the shop trade number inside its success callback.

The second gap is how failures are reported. Suppose the reply is {"code":1,"msg":"ok","data":""}. Code is read as 1 and msg as "ok", then new JSONObject("") throws and the catch sets code to 0. The listener gets onPoastPaymentPageFailde("ok"). The server said the call worked and the client says it failed, but the message passed along is the server's success text. A user shown that message learns nothing.

The third gap comes from keeping fields between calls. Suppose the reply body is not JSON, say an HTML error page. The first line of the try throws before msg is assigned. On the first call msg is null, and on a later call it still holds the previous reply's text. Either way the failure callback gets something unrelated to this reply. The same staleness hits trade_sn, tradeSnShops and orderPrice. Once getters exist, that would leak old trade numbers to callers, so every new reply or error has to start from a clean state.

My plan splits the parsing into two stages with distinct outcomes. First I clear all result fields. Then I parse the envelope and read code and msg. If that fails, I store a fixed message for an unreadable reply in msg and report it. If code is not 1, I report msg exactly as today. Only when code is 1 do I parse data. If data is not an object or lacks one of the three keys, I clear the fields, store a second fixed message for incomplete payment data in msg, and report that. After a failure, msg always holds the text the listener received. In failed I also clear the fields and keep the error in msg, so the getters never describe an older reply.

I considered the smaller fix of resetting msg inside the existing catch. But the catch cannot tell whether the envelope or the data object broke, so it could not choose the right message. Two stages make that distinction without any flag. Parsing data only after code 1 also changes nothing for failure codes. Today a reply with code 0 and no data already ends in the failure callback with msg, because the code is not 1 whether or not the data parse throws. The new lines reach the same result directly.

I keep list.getString("data") followed by a second parse, as today. With the platform's org.json, getString on a nested object probably yields its JSON text, so both a nested object and a string holding JSON keep working. I also keep getString for msg. A reply that lacks msg therefore counts as unreadable and gets the fixed message instead of null.

Here is the normal case. The reply {"code":1,"msg":"ok","data":{"tradeSn":"T1","tradeSnShop":"S1","allPrice":"256.00"}} gives onPoastPaymentPageSuccess("T1","256.00") today and under the new lines. The new getTradeSnShop() also returns "S1", getTradeSn() returns "T1" and getOrderPrice() returns "256.00". For {"code":1,"msg":"ok","data":""} the failure callback now receives the incomplete-data message instead of "ok", and all three getters return null. For a non-JSON body it receives the unreadable-reply message instead of null or a stale text.

The fixed texts are in Chinese, like the log tag and comments in the class, and sit in private constants so each is written once. The request side is untouched. tradeSn and tradeSnShop are still skipped when empty, and allPrice is always sent. The test calls that pass "" for the shop number or the price therefore build the same request. The names of the constructor and onPoastPaymentPage stay as they are.

I also have to correct the comments. The header must no longer say that data is always parsed. It should name the different failure messages and say that fields are cleared when a new reply or error arrives. The inline comments about the catch setting code to 0 become false and need rewording.

Tests should pin down several cases. A complete code-1 reply calls success and exposes tradeSnShop through its getter. A code-1 reply with empty data calls failure with the incomplete-data text and leaves the getters null. A non-JSON body calls failure with the unreadable-reply text on both a first and a later call. A code-0 reply still passes the server's msg. A transport error after a successful call clears the trade values and leaves getMsg() holding the error.

@@ -1,9 +1,12 @@
 /*
  * Sends a trade number, a shop trade number and a total price to the paymentPage endpoint. The
- * callback reads code and msg, then parses the data member as a second JSON object holding
- * tradeSn, tradeSnShop and allPrice. On code 1 the listener's success method gets the returned
- * trade number and price. Otherwise its failure method gets msg or the HttpUtil error. The parsed
- * values are kept in fields between calls.
+ * callback reads code and msg and, only on code 1, parses the data member as a second JSON object
+ * holding tradeSn, tradeSnShop and allPrice. When that succeeds the listener's success method gets
+ * the returned trade number and price, and the shop trade number can be read from
+ * getTradeSnShop(). A reply with another code passes msg to the failure method. A reply that is
+ * not readable JSON, or whose data object is incomplete, passes a fixed message of its own, and a
+ * transport error passes the HttpUtil error. The values of the latest reply are kept in fields
+ * and are cleared as soon as the next reply or error arrives.
  */
 package com.example.administrator.teststore.web;
 
@@ -25,6 +28,9 @@
     private String tradeSnShops;
     private Interface_OnPoastPaymentPage interface_onPoastPaymentPage;
     private String orderPrice;
+
+    private static final String MSG_BAD_REPLY = "返回数据格式错误";
+    private static final String MSG_BAD_DATA = "支付信息不完整";
 
 
     public Web_OnPoastPaymentPage(Context context, Interface_OnPoastPaymentPage interface_onPoastPaymentPage) {
@@ -53,40 +59,54 @@
             public void success(String result) {
                 Log.e("创建订单", result);
 
-                String data;
+                // Nothing from an earlier reply may leak into this one.
+                clearResult();
+
+                JSONObject list;
                 try {
-                    JSONObject list = new JSONObject(result.toString());
+                    list = new JSONObject(result.toString());
 
                     code = list.getInt("code");
                     msg = list.getString("msg");
-                    data = list.getString("data");
-                    // data arrives as text from getString and is parsed again. If it is not a JSON
-                    // object, or lacks tradeSn, tradeSnShop or allPrice, the catch sets code to 0.
-                    JSONObject list2 = new JSONObject(data.toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    clearResult();
+                    msg = MSG_BAD_REPLY;
+                    interface_onPoastPaymentPage.onPoastPaymentPageFailde(msg);
+                    return;
+                }
+
+                if (code != 1) {
+                    //方法回调
+                    interface_onPoastPaymentPage.onPoastPaymentPageFailde(msg);
+                    return;
+                }
+
+                // data arrives as text from getString and is parsed again. If it is not a JSON
+                // object, or lacks tradeSn, tradeSnShop or allPrice, the reply counts as failed
+                // even though code was 1, and the server's msg is not passed on.
+                try {
+                    JSONObject list2 = new JSONObject(list.getString("data"));
                     trade_sn = list2.getString("tradeSn");
                     tradeSnShops = list2.getString("tradeSnShop");
                     orderPrice = list2.getString("allPrice");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    code = 0;
+                    clearResult();
+                    msg = MSG_BAD_DATA;
+                    interface_onPoastPaymentPage.onPoastPaymentPageFailde(msg);
+                    return;
                 }
 
-                // If parsing stopped, even after code 1 was read, code is 0 and the failure
-                // callback fires.
-                int i = code;
-                if (i == 1) {
-                    // trade_sn and orderPrice come from the reply's data object, not from the
-                    // arguments.
-                    interface_onPoastPaymentPage.onPoastPaymentPageSuccess(trade_sn,orderPrice);
-                } else {
-                    //方法回调
-                    interface_onPoastPaymentPage.onPoastPaymentPageFailde(msg);
-
-                }
+                // trade_sn and orderPrice come from the reply's data object, not from the
+                // arguments.
+                interface_onPoastPaymentPage.onPoastPaymentPageSuccess(trade_sn,orderPrice);
             }
 
             @Override
             public void failed(String error) {
+                clearResult();
+                msg = error;
                 //方法回调
                 interface_onPoastPaymentPage.onPoastPaymentPageFailde(error);
 
@@ -94,5 +114,30 @@
         });
     }
 
+    private void clearResult() {
+        code = 0;
+        msg = null;
+        trade_sn = null;
+        tradeSnShops = null;
+        orderPrice = null;
+    }
+
+    // The getters describe the latest reply only; they return null until a complete one arrives.
+    public String getTradeSn() {
+        return trade_sn;
+    }
+
+    public String getTradeSnShop() {
+        return tradeSnShops;
+    }
+
+    public String getOrderPrice() {
+        return orderPrice;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
 
 }
